The download controls on the game detail screen can end up in a stale or impossible state.

Pausing a download and then deleting it leaves the push button on its resume icon and in resume mode. Starting the download again then shows a running download, but the next tap on that button starts it again instead of pausing it.

The "download finished" broadcast also leaves the paused caption visible next to the download button.

When the user removes this game's task on the download manager screen while other games keep downloading, coming back still shows progress, pause and delete controls for a task that no longer exists.

Every path that changes the download area should leave it fully consistent.

The download area of this screen is made of several views: the download button, the progress bar, the speed text, the paused caption m_Tv_push, the push button with its two backgrounds, and the delete button. A boolean, misDown, records whether a tap on the push button pauses (true) or resumes (false). Each path that changes the download state sets some of these by hand. The paths are: the download button listener, the push toggle, the delete case, the broadcast receiver and onActivityResult. They do not all set the same things.

The download button listener hides the button and shows the progress bar, speed text, push and delete. It never touches the push background, m_Tv_push or misDown. The delete case hides m_Tv_push and the progress views and shows the download button. It also leaves the push background and misDown alone. So the sequence pause, then delete, then download again goes wrong. Pausing sets the start icon and misDown to false. Deleting keeps both. Downloading again shows a running download with the start icon, misDown still false. The next tap on push therefore runs the resume branch and calls executeStartDownFile on a task that is already running, instead of executePauseDown. The user gets a second start where they asked for a pause.

PackageBroadcast has the same gap, and one more. When the broadcast names this game's package, it hides the progress bar, speed text, push and delete and shows the download button. It does not hide m_Tv_push. If the task was paused when the broadcast arrives, the paused caption stays on screen next to the download button, and misDown stays false.

onActivityResult has a different hole. On result 520 it recounts the badge from listTask. If the list is empty, it resets everything to the download button. If the list has at least one map, it looks for this package and restores the paused or running look for the first map that holds it. If no map holds this package, nothing happens at all. Take two downloads, this game's and another. The user opens the manager screen, deletes this game's task and returns. listTask then has size 1, the badge correctly shows 1, and the loop finds no task for this package. Yet the progress bar, push and delete buttons remain, and they now control a task that DownManagerService no longer holds.

The root cause is that the three looks of the download area exist only as scattered copies of visibility calls, each slightly different. The fix I want is to name the three looks once, as private helpers: the plain download button, the running download and the paused download. Each helper sets every view of the area and misDown, so no path can leave one of them behind.

The download look hides everything but the download button, puts the push background back to the pause drawable and sets misDown to true. The running look shows progress, speed, push and delete, hides the download button and the caption, uses the pause drawable and sets misDown to true. The paused look matches what netLink and onActivityResult already do for a paused task: speed hidden, caption shown, start drawable, misDown false.

With those in place, the download listener calls the running look where it now flips five visibilities. The delete case and the broadcast's matching branch call the download look. The delete case's separate early hiding of m_Tv_push becomes part of that call. The broadcast keeps its badge recount in both branches as it is.

onActivityResult gets a small restructure. The loop over listTask stays guarded by m_info being non-null and stops at the first map holding this package. It still registers the progress bar and speed text in DownAsync's maps, then applies the paused or running look from getDownState. A flag records whether a task was found. If none was found, the controls return to the download button, whether or not other games are still in the list. The old empty-list branch also rebuilt the button label from size. I keep that rebuild only when the count is zero, so the label behaves exactly as before, including when size was never filled.

The old empty-list branch also hid the badge. That is already done by the badge code just above it when the count is zero, so nothing is lost by dropping the repeat. The m_info-null case with a non-empty list now shows the download button where before nothing changed. In that case the download area was never changed from its initial state anyway, because every path that leaves it needs m_info.

I leave the restore block in netLink as it is. Its two branches already set the full paused and running looks, including misDown and the caption, so they are not part of the bug. The push toggle is also left alone. Both of its branches already set the caption, speed text, background and misDown together, and the other views are in the right state whenever push is visible.

I considered only adding the missing lines to each path. That would fix today's cases. But the next path that touches the area would again have to remember all eight settings, and the bug comes precisely from that repetition.

Two example sequences show the difference. First: pause, delete, download, tap push. Today this leaves the start icon, misDown false and a second executeStartDownFile call. With the helpers, the download tap applies the running look, so the push shows the pause drawable, misDown is true and the tap calls executePauseDown. Second: listTask holding this game and one other, this game's task deleted on the manager screen, then return with 520. Today the badge shows 1 and the progress controls stay. With the change, the badge still shows 1 and the download button comes back, its label untouched because the count is not zero.

A test should pin these down. After pause, delete and start, misDown is true and the push background is the pause drawable. After a matching broadcast in the paused state, m_Tv_push is gone. After onActivityResult with 520 and a listTask holding only another package's map, the download button is visible and the push and delete buttons are gone. It should also confirm that an existing task for this package still restores the paused look with misDown false, and the running look with misDown true.

@@ -190,11 +190,9 @@
 						break;
 					}
 				}
-				m_btnDown.setVisibility(View.GONE);
-				mPbShow.setVisibility(View.VISIBLE);
-				m_tvShowSchedule.setVisibility(View.VISIBLE);
-				m_push.setVisibility(View.VISIBLE);
-				m_delete.setVisibility(View.VISIBLE);
+				// The running look also resets the push icon and misDown, which a pause before an
+				// earlier delete may have left in the resume state.
+				showRunningControls();
 				// The start call comes first; the progress bar and speed text are then registered
 				// under the package name so the running DownAsync can update this screen.
 				DownManagerService.getInstance(getApplicationContext()).executeStartDownFile(m_info);
@@ -553,6 +551,49 @@
 		} else {
 			m_package_at_Button.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the download area to the plain download button. The push button gets its pause
+	 * look back and misDown is true again, so the next start begins from the running state.
+	 */
+	private void showDownButton() {
+		mPbShow.setVisibility(View.GONE);
+		m_tvShowSchedule.setVisibility(View.GONE);
+		m_Tv_push.setVisibility(View.GONE);
+		m_push.setVisibility(View.GONE);
+		m_delete.setVisibility(View.GONE);
+		m_push.setBackgroundResource(R.drawable.btn_enterapps_push_click);
+		m_btnDown.setVisibility(View.VISIBLE);
+		misDown = true;
+	}
+
+	/**
+	 * Running look: progress and speed shown, push text hidden, pause icon, misDown true.
+	 */
+	private void showRunningControls() {
+		m_btnDown.setVisibility(View.GONE);
+		mPbShow.setVisibility(View.VISIBLE);
+		m_tvShowSchedule.setVisibility(View.VISIBLE);
+		m_Tv_push.setVisibility(View.GONE);
+		m_push.setVisibility(View.VISIBLE);
+		m_delete.setVisibility(View.VISIBLE);
+		m_push.setBackgroundResource(R.drawable.btn_enterapps_push_click);
+		misDown = true;
+	}
+
+	/**
+	 * Paused look: progress and push text shown, speed hidden, start icon, misDown false.
+	 */
+	private void showPausedControls() {
+		m_btnDown.setVisibility(View.GONE);
+		mPbShow.setVisibility(View.VISIBLE);
+		m_tvShowSchedule.setVisibility(View.GONE);
+		m_Tv_push.setVisibility(View.VISIBLE);
+		m_push.setVisibility(View.VISIBLE);
+		m_delete.setVisibility(View.VISIBLE);
+		m_push.setBackgroundResource(R.drawable.btn_enterapps_start_click);
+		misDown = false;
 	}
 
 	@Override
@@ -623,7 +664,6 @@
 		// Repeats the three removals of deleteAppDownedInfo, then returns the layout to the plain
 		// download button.
 		case R.id.btn_enterapp_down_delete:
-			m_Tv_push.setVisibility(View.GONE);
 			DownManagerService.getInstance(getApplicationContext()).deleteDownTask(m_info.getPackageName());
 			DatabaseAdapter.getInstance(getApplicationContext()).deleOneDown(m_info.getUrl());
 			Iterator<SoftInfo> it = DownManagerService.softList.iterator();
@@ -633,11 +673,7 @@
 					it.remove();
 				}
 			}
-			mPbShow.setVisibility(View.GONE);
-			m_tvShowSchedule.setVisibility(View.GONE);
-			m_push.setVisibility(View.GONE);
-			m_delete.setVisibility(View.GONE);
-			m_btnDown.setVisibility(View.VISIBLE);
+			showDownButton();
 
 			// Recounts the task maps after deletion and hides the badge at zero.
 			List<Map<String, DownAsync>> stateList = DownManagerService.listTask;
@@ -670,49 +706,31 @@
 			} else {
 				redPoint.setVisibility(View.GONE);
 			}
-			if (stateList.size() >= 1) {
-				// The m_info check stops the loop when the response never arrived; otherwise the
-				// first map holding this package sets the layout, as in netLink.
-				for (int index = 0; m_info != null && index < donwNumber; index++) {
-					Map<String, DownAsync> app = stateList.get(index);
-					DownAsync aapApp = app.get(m_info.getPackageName());
-					if (aapApp != null) {
-						DownAsync.downPb.put(m_info.getPackageName(), mPbShow);
-						DownAsync.speedMap.put(m_info.getPackageName(), m_tvShowSchedule);
-						boolean isDown = stateList.get(index).get(m_info.getPackageName()).getDownState();
-						if (isDown) {
-							m_btnDown.setVisibility(View.GONE);
-							mPbShow.setVisibility(View.VISIBLE);
-							m_Tv_push.setVisibility(View.VISIBLE);
-							m_delete.setVisibility(View.VISIBLE);
-							m_tvShowSchedule.setVisibility(View.GONE);
-							m_push.setVisibility(View.VISIBLE);
-							m_push.setBackgroundResource(R.drawable.btn_enterapps_start_click);
-							misDown = false;
-							break;
-						} else {
-							m_btnDown.setVisibility(View.GONE);
-							mPbShow.setVisibility(View.VISIBLE);
-							m_tvShowSchedule.setVisibility(View.VISIBLE);
-							m_push.setVisibility(View.VISIBLE);
-							m_delete.setVisibility(View.VISIBLE);
-							m_Tv_push.setVisibility(View.GONE);
-							m_push.setBackgroundResource(R.drawable.btn_enterapps_push_click);
-							misDown = true;
-							break;
-						}
+			// The m_info check stops the loop when the response never arrived; otherwise the
+			// first map holding this package sets the layout, as in netLink.
+			boolean found = false;
+			for (int index = 0; m_info != null && index < donwNumber; index++) {
+				Map<String, DownAsync> app = stateList.get(index);
+				DownAsync aapApp = app.get(m_info.getPackageName());
+				if (aapApp != null) {
+					DownAsync.downPb.put(m_info.getPackageName(), mPbShow);
+					DownAsync.speedMap.put(m_info.getPackageName(), m_tvShowSchedule);
+					if (aapApp.getDownState()) {
+						showPausedControls();
+					} else {
+						showRunningControls();
 					}
-				}
-			} else {
-				m_btnDown.setText("下载 (" + size + ")");
-				m_btnDown.setVisibility(View.VISIBLE);
-				mPbShow.setVisibility(View.GONE);
-				m_tvShowSchedule.setVisibility(View.GONE);
-				m_push.setVisibility(View.GONE);
-				m_delete.setVisibility(View.GONE);
-				m_Tv_push.setVisibility(View.GONE);
-				misDown = true;
-				redPoint.setVisibility(View.GONE);
+					found = true;
+					break;
+				}
+			}
+			// With no task left for this package the controls return to the download button,
+			// even while other games are still downloading.
+			if (!found) {
+				if (donwNumber == 0) {
+					m_btnDown.setText("下载 (" + size + ")");
+				}
+				showDownButton();
 			}
 		}
 		// The superclass call runs after the re-sync, whatever the result code.
@@ -752,11 +770,7 @@
 			String state = intent.getStringExtra("broadcast");
 			if (m_info != null && state.equals(m_info.getPackageName())) {
 				Log.i("====下载按钮====", "收到了一个更新按钮的广播");
-				mPbShow.setVisibility(View.GONE);
-				m_tvShowSchedule.setVisibility(View.GONE);
-				m_push.setVisibility(View.GONE);
-				m_delete.setVisibility(View.GONE);
-				m_btnDown.setVisibility(View.VISIBLE);
+				showDownButton();
 
 				List<Map<String, DownAsync>> stateList = DownManagerService.listTask;
 				int donwNumber = stateList.size();
